When a download status arrives for a different document than the last one, only the new document's row is redrawn. The row that showed the earlier download keeps its stale percentage and progress bar until the list rebuilds it. That row should return to its normal subtitle as soon as progress moves to another document, so two rows never appear to be downloading at once.

Today setDocumentDownloadInfo overwrites mDocumentDownloadInfo. It then looks up exactly one row: the one tagged with the identifier of the document in the incoming info. That row is passed to updateProgress. updateProgress decides per row whether to show the percentage or the static subtitle, and it only shows the percentage when the stored info is DOWNLOADING and its document identifier matches the row's. The logic is right for any row that gets rebound. The problem is that the row of the previously reported document is never revisited. Once a second document starts downloading, the first row keeps whatever updateProgress last wrote into it.

For example, say document A is downloading at 40. Its row reads "40 %" with the bar visible at 40. Then an info for document B arrives, DOWNLOADING at 5. Under the present lines, B's row shows "5 %", but A's row still shows "40 %" and a visible bar. Under the new lines, A's row is found by its tag and passed through updateProgress as well. Because A's identifier no longer matches the stored info, the row falls into the static branch. It reads something like "Manual PDF 2 MB" with the bar INVISIBLE, while B's row shows "5 %".

I remember the previous info before replacing the field. If it existed and its document identifier differs from the new one, I refresh that document's row too. I do not need to check the previous state. updateProgress already yields the static subtitle for any row whose identifier does not match, so resetting a row that already shows its subtitle is harmless. The tag lookup, the "view not shown" early return and the call to updateProgress are now needed twice, so I move them into a small private helper that takes the parent group and a Document. The alternative would be calling notifyDataSetChanged on every progress tick. That would rebuild every row, because getView inflates fresh views each time, and it works against the targeted single-row update this method exists for.

Edge cases: when getParentViewGroup returns null, nothing is redrawn, as before. The next bind reads only the current info, so the old row is correct once it is rebuilt. When the previous row has scrolled out of view, the lookup returns null and the helper simply returns. Repeated updates for the same document skip the extra lookup because the identifiers are equal. The cast of the previous info's document to Document rests on the same assumption the current code already makes for the incoming info. The public signature and callback interface stay unchanged, so the fragment that calls setDocumentDownloadInfo needs no change. The class comment says only one row is redrawn, which is no longer true, so it gets corrected.

A test should push an info for A, then one for B, and assert that A's row subtitle returns to its static text with the bar invisible while B's row shows the percentage. It should also check that two consecutive infos for the same document update only that row.

@@ -2,7 +2,8 @@
  * Shows documentation search results as a flat list of group headers and document rows. It also
  * overlays live download progress on the row of the document that is currently downloading.
  * Document rows are tagged with the document identifier, so setDocumentDownloadInfo can find the
- * visible row through the callback's parent view group and redraw only that row. Bookmark taps go
+ * visible row through the callback's parent view group and redraw that row, together with the row
+ * of the previously reported document when the download moves to another one. Bookmark taps go
  * out through the callback, and the bookmark icon is read from DocumentBookmarkController each
  * time a row is built.
  */
@@ -151,20 +152,34 @@
     }
 
     public void setDocumentDownloadInfo(DocumentDownloadInfo documentDownloadInfo) {
+        DocumentDownloadInfo previousDocumentDownloadInfo = mDocumentDownloadInfo;
         mDocumentDownloadInfo = documentDownloadInfo;
         // When no parent group is available, only the stored info changes, and rows pick it up on
         // their next bind.
         ViewGroup parentViewGroup = mCallback.getParentViewGroup();
         if (parentViewGroup != null) {
             // documentDownloadInfo must not be null here, because its document is read right away.
-            View view = parentViewGroup.findViewWithTag(documentDownloadInfo.getDocument().getIdentifier());
-            if (view == null) {
-                // View not shown
-                return;
+            // The downloaded item is cast to Document, so the info must refer to one.
+            Document document = (Document) documentDownloadInfo.getDocument();
+            // A row that showed progress for another document is reset to its static subtitle,
+            // otherwise it keeps its last percentage until it is rebuilt.
+            if (previousDocumentDownloadInfo != null) {
+                Document previousDocument = (Document) previousDocumentDownloadInfo.getDocument();
+                if (!previousDocument.getIdentifier().equals(document.getIdentifier())) {
+                    refreshRow(parentViewGroup, previousDocument);
+                }
             }
-            // The downloaded item is cast to Document, so the info must refer to one.
-            updateProgress(view, (Document) documentDownloadInfo.getDocument());
+            refreshRow(parentViewGroup, document);
         }
+    }
+
+    private void refreshRow(@NonNull ViewGroup parentViewGroup, @NonNull Document document) {
+        View view = parentViewGroup.findViewWithTag(document.getIdentifier());
+        if (view == null) {
+            // View not shown
+            return;
+        }
+        updateProgress(view, document);
     }
 
     /**
